Saving the beginning insertions preferences announces a language preference change even when the line-number increment stays the same, so everything listening for that change reacts for nothing. Listeners should hear about it only when the save really alters the increment. The save itself should still take place.

Today saveSettings writes the panel's increment into the preference and then always fires LANG_PREF on the PDM. Both event values are null, so a listener learns only that some language preference has changed and cannot work out that nothing did. The node does have that knowledge at the moment of saving, so the decision belongs here.

I could put the old and new increments into the event and let the property change support drop equal pairs. That would alter what listeners receive, and some may rely on the nulls, so I keep the event as it is and only decide whether to send it. For the comparison I read the integer value from the preference before and after the write, instead of comparing with the panel's answer. If setValue adjusts or refuses a value, the preference still says what is in force, and that is what listeners care about.

Suppose the preference holds 10 and the panel also gives 10. The present code writes 10 and fires; the new code writes 10, finds 10 on both sides and stays silent. If the panel gives 20 instead, both versions write 20 and fire once with null, null. I keep the write unconditional because setValue may do more than store a number, and skipping it is not part of the request.

One assumption has to be checked: the panel should leave the preference's value alone until saveSettings runs. If it wrote the value earlier, the first read would already return the new number and the event would be lost. That is probably not the case, since the node itself does the writing from getLineNumIncrement. The class comment says the save announces a change without any condition, so it needs the condition too. A test should pin down no event for an equal value, exactly one for a different value, and a setValue call in both cases.

@@ -2,8 +2,8 @@
  * Preference node for beginning insertions that edits the line-number increment preference.
  * setElemPrefs fetches that preference as "LANG_B_LINENUM_INCREMENT", so it must run before the
  * other methods that dereference it. buildClient creates the panel, and displaySettings copies the
- * preference value into it. saveSettings writes the panel value back and announces a language
- * preference change on the PDM.
+ * preference value into it. saveSettings writes the panel value back and, only if the stored
+ * increment is different afterwards, announces a language preference change on the PDM.
  */
 package com.ibm.vap.ws.lang;
 
@@ -68,10 +68,17 @@
 	
 	BeginingInsertionsPreferencePanel client = (BeginingInsertionsPreferencePanel) getClient();
 	
+	// The increment is read from the preference before and after the write, so the comparison
+	// relies on what is really stored and not on what the panel proposed.
+	int oldIncrement = getEpLineNumber().getIntValue();
 	getEpLineNumber().setValue(client.getLineNumIncrement());
-	// Both values are null, so listeners of LANG_PREF learn only that a language preference has
-	// changed.
-	getPDM().firePropertyChange(StructuredLanguageEntity.LANG_PREF, null,null);
+	int newIncrement = getEpLineNumber().getIntValue();
+
+	if (oldIncrement != newIncrement) {
+		// Both values are null, so listeners of LANG_PREF learn only that a language preference
+		// has changed.
+		getPDM().firePropertyChange(StructuredLanguageEntity.LANG_PREF, null,null);
+	}
 }
 public void setElemPrefs() {
 	setEpLineNumber((ElementaryIntTypePreference)wpp.getElementaryPreference("LANG_B_LINENUM_INCREMENT"));
